When an entered verification code is rejected, the screen runs the same two steps in three places: it clears the input and shows a message. Only the message differs. The rejection handling should live in one place, so that every failure path keeps giving the same treatment.

When the verify response comes back in `onSuccess2`, three paths reject the code. A null payload counts as a failed check. Result code 3 means the code expired. Any other result code is a wrong code. Each path calls `clearCodeInput()` and `showMessage(getString(...))` as a pair, with either `text_verify_error` or `text_verify_timeout` as the string. The calls are not even in the same order: the null branch shows the message first, and the other two clear first. This is the sort of copy-and-paste drift that leads to one branch someday forgetting to clear the input and leaving a wrong code on screen.

I want a small private helper next to `clearCodeInput` that takes a string resource id, clears the input and then shows the message. All three failure branches call it. I considered computing the message id first and falling through to one shared clear-and-show at the end of the method. That would tangle the null check with the result-code check and hide the early exit on success, which finishes the activity. A helper keeps each branch readable and keeps the expired-code case visibly separate. `clearCodeInput` stays public and unchanged, because other code may call it.

The helper always clears before it shows, which matches two of the three branches. In the null branch the order flips to clear-then-show. Both calls run in the same main-thread callback before anything redraws, so the user sees the same thing. Nothing changes on the success path, including the intent extras and `finish()`, and nothing changes in the resend handling.

Here is how the examples behave. A payload with code 3 clears the input and shows `text_verify_timeout`, both before and after. A payload with code 2, or a null payload, clears the input and shows `text_verify_error`, both before and after. A test should check that each of these three responses leaves the code input empty and shows the matching message. It should also check that code 1 still opens the next step without clearing anything.

@@ -142,6 +142,14 @@
         codeInput.clear();
     }
 
+    /**
+     * Rejects the entered code: clears the input so it can be typed again and shows why.
+     */
+    private void rejectCode(int messageResId) {
+        clearCodeInput();
+        showMessage(getString(messageResId));
+    }
+
     public final void showExitDialog() {
         // The content first gets the phone wording and is replaced with the email wording when
         // fromEmail is set. The left button cancels the dialog and finishes the activity; the
@@ -190,8 +198,7 @@
             // cleared so the user can type the code again.
             Object data = model.getData();
             if (data == null) {
-                showMessage(getString(R.string.text_verify_error));
-                clearCodeInput();
+                rejectCode(R.string.text_verify_error);
                 return;
             }
             EmailVerifyJosn emailVerifyJosn = (EmailVerifyJosn) data;
@@ -207,11 +214,9 @@
                 finish();
             } else if (emailVerifyJosn.getCode() == 3) {
                 //验证码过期
-                clearCodeInput();
-                showMessage(getString(R.string.text_verify_timeout));
+                rejectCode(R.string.text_verify_timeout);
             } else {
-                clearCodeInput();
-                showMessage(getString(R.string.text_verify_error));
+                rejectCode(R.string.text_verify_error);
             }
         }
     }
